The SMS code cooldown on the login screen is easy to break. Tapping "get code" several times before the server answers sends several SMS requests, because the button is only locked once the countdown ticks. Tapping it with an empty phone number still sends a request. If the screen is recreated, for example on rotation, the cooldown is lost and the button works again right away. The old timer also keeps ticking after the screen is gone. The cooldown should survive recreation, allow one request at a time, and stop cleanly with its screen.

Today the countdown is a single field, myCountDownTimer, created with the activity using 60200 ms and a 1000 ms interval. getCode posts the request and, only when the reply has isSuccess true, calls myCountDownTimer.start(). The timer's onTick calls getCode.setClickable(false) and writes the remaining seconds. onFinish makes the button clickable again and shows the resend label. Login success cancels the timer. Nothing else ever touches the timer.

That leaves several gaps, all tied to the code button. First, the button stays clickable from the tap until the server replies and the first tick arrives. Two quick taps post two getCode requests, and each can send an SMS to the user. Second, getCode never checks the phone field. The login branch rejects an empty etAccount with "请输入手机号", but the code branch sends an empty mobile to the server anyway. Third, the timer lives only inside the activity instance. When the activity is recreated, the new instance builds a fresh timer that has not been started. The button comes back with its layout label and is clickable, even though the server may still be inside its own cooldown. Fourth, there is no onDestroy override. The old instance's timer keeps running and calls setText on views that belong to a destroyed screen.

The fix I want is to model the cooldown as an end time rather than only as a timer object. I will keep a codeDeadline measured on SystemClock.elapsedRealtime, which is 0 when no cooldown runs. A small startCountdown(millis) helper will cancel any previous timer, set the deadline and start a new MyCountDownTimer for exactly the remaining time. A matching cancelCountdown() will stop the timer and clear both the reference and the deadline. With the deadline as the source of truth, I can save it in onSaveInstanceState and resume from it in onCreate. getCode can also check it directly instead of relying only on the view's clickable state.

I considered keeping the single timer field and just calling start() again after recreation. That does not work, because a CountDownTimer is built for one fixed length. After recreation the time left is shorter than 60200 ms, so a new timer with the exact remaining time is needed anyway. Once the timer is created on demand, the field becomes nullable, so login's cancel call has to go through cancelCountdown(). A bare myCountDownTimer.cancel() would throw when no countdown was ever started, for instance when a user types a code received earlier.

I chose elapsedRealtime over System.currentTimeMillis. It is monotonic and keeps counting while the process is gone, so a saved deadline stays meaningful after the process is reclaimed and restored. It does reset on reboot, and a restored bundle could then hold a deadline far ahead of the current clock. I guard against that in onCreate: a remaining time above one full cooldown cannot be real, so I ignore it. A remaining time of zero or less means the cooldown already ended, so nothing is started. That also covers the saved value 0 when no cooldown was running.

For the in-flight window I add a codeRequesting flag. It is set just before EasyHttp.post and cleared in onSucceed, whether or not isSuccess is true, and in an onFail override that calls super.onFail(e) first. That way the callback's normal failure handling still runs. A refused reply or a network error makes requests possible again at once, which keeps the existing promise in the comment that a failed send leaves the button usable. getCode returns early while the flag is set or while codeDeadline lies in the future. The second condition matters because setClickable(false) only takes effect once the first tick has been delivered.

The empty-number check in getCode reuses EditUtils.isEmpty(etAccount) and the same toast the login branch already shows. The user gets one consistent message, and no request leaves with an empty mobile. I place this check after the in-flight and cooldown guard, so taps during a cooldown stay silent as they are now.

MyCountDownTimer needs two more lines in onFinish. A countdown that ends on its own should clear the timer reference and reset codeDeadline to 0. Otherwise a later onSaveInstanceState would save a deadline already in the past. That would be harmless because of the remaining-time check, but the state would be inaccurate. onTick stays as it is. A resumed countdown with 40200 ms left shows 40 on its first tick, by the same integer division the existing comment describes.

onDestroy cancels the countdown before calling super. Order matters here. onSaveInstanceState runs before onDestroy, so the deadline has already gone into the bundle when cancelCountdown clears it. The next instance still receives the right value.

The comment on the old field explains why the length is 60200 and not 60000, and that explanation still holds. I move it onto a CODE_COOLDOWN_MS constant that both getCode's success branch and the onCreate sanity check use. The comment saying getCode starts the timer and login cancels it stays true, and I rephrase it for the nullable field. The comment above the request in getCode gains a sentence about the in-flight guard. Its statement about failed sends stays correct.

Here are two worked examples. First, a user taps "get code", the server accepts, and twenty seconds later the device rotates. Under the present lines the new instance's timer never starts, the button shows its layout text, and a tap sends another request. Under the new lines onSaveInstanceState stores the deadline, the start time plus 60200. onCreate computes about 40200 ms remaining, which lies between 0 and 60200, so it starts a 40200 ms timer. The label reads 40 and counts down, and taps are ignored until it finishes.

Second, a user double-taps "get code" on a slow network. Today both taps post requests, since nothing has ticked yet. With the change, the first tap sets codeRequesting and the second returns at once. If the reply is a failure, onFail clears the flag and a third tap sends again as expected.

One more case is a restore after a reboot. Suppose the saved deadline is 5,000,000 while elapsedRealtime reads 30,000. The remaining 4,970,000 exceeds 60200, so it is ignored and the button stays usable instead of being locked for over an hour.

Tests should pin these behaviours down. A second tap before the reply must send no request. An empty phone number must show the toast and send nothing. A deadline saved in the bundle must restart the countdown with the remaining seconds, while an expired or implausible one must not. A failed or refused reply must allow a new request. Login success with no countdown running must not throw. Finishing the activity must stop further ticks. The names bound from outside, the getCode field and onViewClicked, keep their types and signatures, so the view binding keeps working unchanged.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -107,11 +108,52 @@
 
     int INSTALL_PERMISS_CODE = 66;
     /**
-     * getCode starts this timer after the server accepts a request, and login cancels it on
-     * success. The length is 60200 ms rather than 60000, so the first tick, delivered right away
-     * with about 60200 ms left, shows 60 (60200/1000) and the label counts down from there.
-     */
-    private LoginActivity1.MyCountDownTimer myCountDownTimer=new LoginActivity1.MyCountDownTimer(60200,1000);
+     * Length of the code cooldown. It is 60200 ms rather than 60000, so the first tick, delivered
+     * right away with about 60200 ms left, shows 60 (60200/1000) and the label counts down from
+     * there.
+     */
+    private static final long CODE_COOLDOWN_MS = 60200;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the cooldown end, so a recreated screen
+     * resumes the countdown instead of re-enabling the code button.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * getCode starts a timer after the server accepts a request, and login cancels it on success.
+     * Null while no countdown runs.
+     */
+    private LoginActivity1.MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives, so repeated
+     * taps in that window send no further requests.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * Starts the countdown for the given remaining time, replacing any timer still running, and
+     * records when it ends.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new LoginActivity1.MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the button label.
+     */
+    private void cancelCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +196,17 @@
                 return true;
             }
         });
+        // A recreated screen picks up the cooldown that was running before, so rotating the
+        // device or returning after the process was reclaimed does not re-enable the code button
+        // early. A saved end more than one full cooldown away cannot come from this boot of the
+        // device and is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+                startCountdown(remaining);
+            }
+        }
     }
     /**
      * Filled by requestPermission and read again by the AndPermission result handlers, which check
@@ -291,6 +344,25 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Keeps the end of a running cooldown so onCreate can resume it on the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Stops the countdown so it no longer ticks against the views of a finished screen. The
+     * deadline has already been saved by onSaveInstanceState at this point.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
     /**
      * Returns the telephony device id, or an empty string when the call throws, for example
      * without READ_PHONE_STATE. getDeviceId can also return null, which login checks for.
@@ -353,7 +425,7 @@
                     public void onSucceed(HttpData<Login.Bean> data) {
                         if (data.isSuccess()) {
                             UserCache.getInstance().setPhone(phone);
-                            myCountDownTimer.cancel();
+                            cancelCountdown();
                             Login.Bean.MemberBean member=data.getData().getMember();
                             intentMain(member);
 
@@ -480,6 +552,15 @@
      * 获取验证码
      */
     private void getCode() {
+        // Ignores taps while a request is on its way or the cooldown is still running, so one
+        // tap sends at most one SMS request.
+        if (codeRequesting || codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        if (EditUtils.isEmpty(etAccount)) {
+            showShortToast("请输入手机号");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
 
         map.put("state", 1);
@@ -499,15 +580,24 @@
 
         // Sends the typed number, the fixed 1 values and, when Config.isdanchengshi is set,
         // Config.dancityid as the city. Only a successful reply starts the countdown, so a failed
-        // send leaves the button clickable.
+        // send leaves the button clickable. Until the reply or failure arrives, further taps are
+        // ignored; a refused reply or a failure allows a new request right away.
+        codeRequesting = true;
         EasyHttp.post(this)
                 .api(new getCode("1", ""+etAccount.getText().toString(), "1", "1", Config.isdanchengshi?Config.dancityid:""))
                 .request(new HttpCallback<HttpData<Login.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<Login.Bean> data) {
+                        codeRequesting = false;
                         if (data.isSuccess()) {
-                            myCountDownTimer.start();
+                            startCountdown(CODE_COOLDOWN_MS);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        codeRequesting = false;
                     }
                 });
     }
@@ -658,6 +748,8 @@
 
         @Override
         public void onFinish() {
+            myCountDownTimer = null;
+            codeDeadline = 0;
             getCode.setClickable(true);
             getCode.setText("重新发送");
         }
